When drawing any of the three decoration blocks on an entity fails partway, the layer leaves the render state damaged. Matrices it pushed stay on the stack, and front-face culling stays switched on. If the failure is handled further up and rendering carries on, everything drawn afterwards can be misplaced or turned inside out, which hides the real cause. Whatever goes wrong while the blocks are being drawn, the matrix stack and the culling state should end up as they do after a successful draw. The failure itself must still reach the caller, and normal drawing must look exactly as it does today.

The method switches culling on, sets the culled face to 1028, and then works through a run of pushes, transforms and block draws. Only at the very end does it set the face back to 1029 and disable culling. All of that cleanup sits on the straight path. If renderBlock throws, or the ModelQuadruped2 cast or head.postRender fails, every later popMatrix and both culling calls are skipped.

Take a failure in the second body block. At that point the shared body push and the block's own push are both outstanding, so the method exits two matrices deep with front faces still culled. The first body block leaves the same two levels. A failure in the head block leaves one level, and culling is wrong there too. I expect something above this layer probably catches rendering errors and keeps going, though that still has to be checked. If so, a block that fails on every frame leaks one or two levels each time until the matrix stack overflows, and the error that finally surfaces points nowhere near this layer.

The cure is to tie each acquisition to its release with try/finally. One option is a single large try with a counter of outstanding pushes, but that is fragile: anyone who adds a fourth block has to keep the count right. Catching the exception inside the layer would also protect the state, but it would hide the failure, and the caller should still see it. I prefer having each piece of code that pushes a matrix pop it in its own finally, with the culling restore in an outer finally around all the drawing.

Nesting try blocks inline would get deep, so I split the work by the scopes that already exist. The body blocks share one transform, the head block has its own, and all three draws end in the same translate by -0.5, -0.5, 0.5 followed by renderBlock on the default state. That ending becomes a small helper, renderCenteredBlock, which pushes, offsets, draws and pops. The existing remark about the nested push moves there, because that is where the push now lives.

The second body block needs some care. Today its push comes before the translate by 0.1, 0.0, -0.6 and the 42 degree rotation, so those are undone before the shared body matrix is popped. In the new shape they apply directly to the body matrix, and only the centring offset sits inside the helper's push. Nothing else is drawn in that scope afterwards, and the body's own pop discards them, so the block receives the same sequence of transforms. The first block's offset still has to be undone before the second begins, and the helper's pop does that.

With the new structure, a throw from the second body block unwinds through the helper's pop, then the body's pop, then cullFace(1029) and disableCull, so both leaked levels become zero. The head block is not attempted, as today, and the same exception leaves the method. A throw from head.postRender goes through one pop and the same culling cleanup. On a successful draw all three blocks get the transforms they have now, and the culling face and flag are restored only after the head block, so the mirrored geometry is still drawn with 1028 in force throughout.

A test would need a way to record the GlStateManager calls and a block renderer that can be told to throw on its first, second or third draw. For each case it should pin that pushes and pops balance, that the last culling calls are 1029 and then disable, and that the original exception comes out unchanged. A fourth case with no failure should pin the effective transform at each of the three draws, since the second block's push moves and that is the easiest place to introduce a visible shift.

@@ -22,33 +22,53 @@
          // 1028 is GL_FRONT: the Y scale of -1 below mirrors the geometry and reverses face
          // winding, so front faces are culled; 1029 restores back-face culling.
          GlStateManager.cullFace(1028);
-         GlStateManager.pushMatrix();
+         try {
+            this.renderBodyBlocks(renderitem);
+            this.renderHeadBlock(renderitem);
+         } finally {
+            GlStateManager.cullFace(1029);
+            GlStateManager.disableCull();
+         }
+      }
+   }
+
+   private void renderBodyBlocks(BlockRendererDispatcher renderitem) {
+      GlStateManager.pushMatrix();
+      try {
          GlStateManager.scale(1.0F, -1.0F, 1.0F);
          GlStateManager.translate(0.2F, 0.35F, 0.5F);
          GlStateManager.rotate(42.0F, 0.0F, 1.0F, 0.0F);
-         // The nested push keeps each block's offset local, so popping returns to the shared body
-         // transform.
-         GlStateManager.pushMatrix();
-         GlStateManager.translate(-0.5F, -0.5F, 0.5F);
-         renderitem.renderBlock(Blocks2.decorationBlock.getDefaultState(), 1.0F);
-         GlStateManager.popMatrix();
-         GlStateManager.pushMatrix();
+         this.renderCenteredBlock(renderitem);
          GlStateManager.translate(0.1F, 0.0F, -0.6F);
          GlStateManager.rotate(42.0F, 0.0F, 1.0F, 0.0F);
-         GlStateManager.translate(-0.5F, -0.5F, 0.5F);
-         renderitem.renderBlock(Blocks2.decorationBlock.getDefaultState(), 1.0F);
+         this.renderCenteredBlock(renderitem);
+      } finally {
          GlStateManager.popMatrix();
-         GlStateManager.popMatrix();
-         GlStateManager.pushMatrix();
+      }
+   }
+
+   private void renderHeadBlock(BlockRendererDispatcher renderitem) {
+      GlStateManager.pushMatrix();
+      try {
          ((ModelQuadruped2)this.renderer.getMainModel()).head.postRender(0.0625F);
          GlStateManager.scale(1.0F, -1.0F, 1.0F);
          GlStateManager.translate(0.0F, 0.7F, -0.2F);
          GlStateManager.rotate(12.0F, 0.0F, 1.0F, 0.0F);
+         this.renderCenteredBlock(renderitem);
+      } finally {
+         GlStateManager.popMatrix();
+      }
+   }
+
+   // The push keeps each block's offset local, so popping returns to the caller's transform, even
+   // when the draw fails.
+   private void renderCenteredBlock(BlockRendererDispatcher renderitem) {
+      GlStateManager.pushMatrix();
+      try {
          GlStateManager.translate(-0.5F, -0.5F, 0.5F);
          renderitem.renderBlock(Blocks2.decorationBlock.getDefaultState(), 1.0F);
+      } finally {
          GlStateManager.popMatrix();
-         GlStateManager.cullFace(1029);
-         GlStateManager.disableCull();
       }
    }
 
